The daily forecast list always shows as many days as the built-in cap lets through, which can be up to six rows. Screens that have room for only a few rows cannot ask for fewer. Screens should be able to set how many days the list shows. Screens that never set this keep today's behaviour.

Today the loop in `update` builds `mAdjustWeathers` from the daily forecasts. Its only size check is `mAdjustWeathers.size() > (MAX_DAYS_FORECASTS + 1)`. With `MAX_DAYS_FORECASTS` at 4, that check lets the list grow to six entries before it stops. The constant is private and final, so a screen embedding the widget has no say in the count. The widget is built from layout through `onFinishInflate` and then fed through `update(weathers)`. The natural place for a host to choose the count is a public setter on the widget, called before data arrives.

I add an `mMaxDays` field that defaults to 0 and a public `setMaxDays(int)`. A value of 0 or less means "no extra limit", so existing callers see no difference. I considered making the constant itself configurable, but its off-by-two behaviour is described in comments and relied on as the current default. Reinterpreting it would change the row count for every screen.

Instead, the loop gets a second check next to the existing one: `mMaxDays > 0 && mAdjustWeathers.size() >= mMaxDays`. It sits before any add, like the existing check, and uses `>=`, so the list ends with exactly `mMaxDays` entries when enough forecasts survive the yesterday filter. Because it sits in the same spot, a forecast past the limit is never inspected. A later forecast with an unknown weekday therefore cannot abort the update once the limit is reached. That matches how the existing cap already behaves. The built-in cap still applies on top, so asking for ten days still yields at most six.

I keep the setter simple. It takes effect on the next `update` rather than trimming the current list. Trimming in place could only shrink the rows. Raising the limit would need the original forecasts, which the widget does not keep. The javadoc says so, and a host will normally call it right after inflation anyway. The adapter and click handler are untouched because they already read whatever `mAdjustWeathers` holds.

Example: `getFiveDaysForecasts` returns five forecasts with valid dates, none of them yesterday. Today the list gets all five rows. With `setMaxDays(3)` it gets the first three and then breaks. With `setMaxDays(0)` or no call it still gets five. Suppose instead there are seven forecasts and no limit is set. The existing check stops at six, and that stays the same. A test should pin down those cases: a limit smaller than the input count, no limit, and a limit larger than six still capped at six.

@@ -48,6 +48,20 @@
      * sits.
      */
     private final static int MAX_DAYS_FORECASTS = 4;
+    /**
+     * Extra limit on the number of forecast rows chosen by the host screen. Zero or less means no
+     * extra limit, so only the built-in cap above applies.
+     */
+    private int mMaxDays = 0;
+
+    /**
+     * Limits how many daily forecasts are shown. Values of zero or less remove the limit. The
+     * built-in cap still applies, so a larger value never shows more rows than without a limit.
+     * The new limit is used from the next update on; rows already shown are not trimmed.
+     */
+    public void setMaxDays(int maxDays) {
+        mMaxDays = maxDays;
+    }
 
     public WeekForecastsWidget(Context context) {
         this(context, null);
@@ -107,6 +121,10 @@
                         // size 5 the check fails and a sixth entry is added, and at size 6 the
                         // loop stops.
                         if (mAdjustWeathers.size() > (MAX_DAYS_FORECASTS + 1))
+                            break;
+                        // A limit set through setMaxDays stops the loop once that many forecasts
+                        // have been kept, so the list holds exactly that many when enough remain.
+                        if (mMaxDays > 0 && mAdjustWeathers.size() >= mMaxDays)
                             break;
                         int week = TimeTools.getWeekValueFromLocalDate(weather.getLocalDate());
                         /* not deal with null data */
